When a star is gone from the star list but shows or merch still carry its name, that name is stuck. Adding it again is refused with advice to tap the matching card, and that card does nothing when tapped. The refusal also repeats the name just typed, even when it only overlaps a different star. I want such stars to be recognisable in the list and recoverable from their card, with their old records attached again. A refused name should say which star it collides with and lead straight there. The rules for what counts as taken must not change.

The dead end comes from two pieces that disagree. `nameTaken` checks the live stars and then the names stored on shows and merch whose `starId` is no longer in the star list, so the name of a removed star still counts as taken. The add dialog then tells the user that the name is already in the library and that they should tap its card. In `StarRow`, however, the click is `star?.let(onEdit)`, and `star` is null exactly when no entry in the star list has that id. The advice therefore leads to a card that ignores the tap.

Take a show with `starId` "st1" and `starName` "Mira", with no star "st1" in the list. Typing "Mira" in the add dialog makes `nameTaken` return true through `ghostNames`, and the notice says that 「Mira」 already exists and that its card should be tapped. If the overview yields a share for "st1", which it probably does since the row already handles a null `star`, tapping that card does nothing. The user can neither add Mira nor open her.

The second fault is that a Boolean cannot say what was hit. `same` also accepts containment, so with a live star "ab", typing "abc" is refused. The notice interpolates the typed name and claims that 「abc」 is already there, although no such star exists. The user then looks for a card that is not in the list. The edit dialog builds its message in the same way and has the same flaw.

One quick fix would be to stop counting names on leftover records. I reject it because a fresh add would create a new id next to the old one: the old records would stay with the removed id while a second star carried the same name. The check is right to object, and what is missing is a way forward. That way is to create the star again under the id its records already hold, because rows and counts are matched by `starId`.

So I replace `nameTaken` with `findNameClash`, which returns the matching star or null. A `NameClash` carries the trimmed typed name, the id and name that were hit, the live `Star` if there is one, and the number of leftover records for a removed star. All three save paths need the same answer, and one nullable result keeps the decision and its explanation from drifting apart.

What counts as taken has to stay identical. A blank input is still free, `exceptId` is still skipped among live and removed stars alike, and records with a blank id or a blank name are still ignored. I deliberately do not filter live stars with a blank name, because the current live check does not do so either. The result is therefore non-null for exactly the inputs where `nameTaken` returns true today.

Which match gets reported is a new question, since several can exist. Live stars are listed before removed ones, but a match that is equal apart from case wins over a mere overlap. If a live "ab" and leftover records for "abc" both exist, typing "abc" should point at the removed "abc", because that is the star the user means. Without an equal name, the first overlap is reported.

For the message I use a separate `clash` dialog instead of stretching `notice`, which holds only a string. `clashMessage` explains the overlap when the typed and found names differ, then says whether the star is live or only survives on records, and finally names the button to press. For "abc" against a live "ab", it says that one name contains the other and that 「ab」 is already in the library. For Mira with her single show, it says that she is no longer in the library but that 1 record is still under her name.

The button on the left of that dialog depends on `found.star`. A live match sets `editTarget`, so the existing edit dialog opens for it. A removed match sets `restoreTarget` with the id and name that were found. The handler sets the target first and clears `clash` last, and the plain 「知道了」 button is still there for anyone who only wants to close the message.

The restore dialog is `StarDialog` once more, with the recorded name filled in and the removed star's id as `ownerId`, so new pictures are filed under the right owner from the start. Saving builds a `Star` with that id, an empty follow-up list and the current time, using the same constructor shape as an add. Before that it calls `ImageStore.pruneOwner` with the chosen avatar and images, as the edit path does, so pictures picked and then replaced in the dialog are probably cleaned up. The earlier note and avatar cannot come back, because only the records survive.

Restoring still goes through the name check with the star's own id as `exceptId`. Mira's records therefore do not block Mira, while a live star that took the same name in the meantime does. If the recorded name overlaps a live one, the save is refused, the clash dialog names that star, and the user can restore under another name. I keep this strict, because an exception here would let in a pair of names that adding and editing both refuse.

On the card, `StarRow` derives a `RemovedStar` when `star` is null and the share's id is not blank. The tap then calls either `onEdit` or `onRestore`, and a short line under the counts says that the star has left the library and can be restored. A share with a blank id gets neither the label nor an action, since saving a star under an empty id would adopt every record that has no star at all.

Closing the add dialog on a refusal already discards what was typed, and I leave that alone. Carrying the draft's pictures into a restore looks tempting, but they are stored under the draft id rather than the removed star's id, so they would need to be moved first. The restore dialog therefore starts with only the name.

The tests should pin down `findNameClash`, which would have to be opened up from `private` for that. "Mira" against a single show for "st1" must give that id, a null `star` and a record count of 1, and passing "st1" as `exceptId` must give null. "abc" against a live "ab" must report "ab", "Abc" against "ab" must stay free, and an equal removed name must beat an overlapping live one. On the screen, saving a restore must keep the id, after which the card should open the ordinary edit dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the star list: collects the store's stars, merch and shows, derives per-star totals from
  * the stats overview, and renders a summary header followed by either an empty state or one card
- * per star. Screen-level state drives four dialogs: add, edit, delete confirmation and a notice.
+ * per star. Screen-level state drives six dialogs: add, edit, restore, delete confirmation, name
+ * clash and a notice.
  * Opening the add dialog first creates a draft id, so images picked there are stored under the id
- * the new star will use. Saving an add or an edit is refused with a notice when nameTaken finds a
- * clash, and deleting is only offered once no show or merch record still points at the star.
+ * the new star will use. A star that is gone from the list but still named on records keeps its
+ * card, and that card opens the restore dialog, which creates the star again under its old id.
+ * Saving an add, an edit or a restore is refused when findNameClash finds a clash; the clash dialog
+ * names the other star and leads to it. Deleting is only offered once no show or merch record still
+ * points at the star.
  */
 package com.dorvovia.starledger.ui
 
@@ -69,6 +73,10 @@
     var editTarget by remember { mutableStateOf<Star?>(null) }
     var deleteTarget by remember { mutableStateOf<Star?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
+    // A star that only survives on show or merch records and is about to be created again.
+    var restoreTarget by remember { mutableStateOf<RemovedStar?>(null) }
+    // The star that caused the last refused save, kept until its dialog closes.
+    var clash by remember { mutableStateOf<NameClash?>(null) }
     // Recomputed only when one of the three collected lists changes; stats.overview() takes no
     // arguments, so these keys are what make it refresh.
     val overview = remember(stars, merch, shows) { stats.overview() }
@@ -108,7 +116,11 @@
                 // Rows are keyed by starId, and LazyColumn throws on duplicate keys, so each share
                 // in byStar must have a distinct starId.
                 items(overview.byStar.size, key = { overview.byStar[it].starId }) { i ->
-                    StarRow(overview.byStar[i], stars, merch, shows) { editTarget = it }
+                    StarRow(
+                        overview.byStar[i], stars, merch, shows,
+                        onEdit = { editTarget = it },
+                        onRestore = { restoreTarget = it },
+                    )
                 }
                 item { Spacer(Modifier.height(8.dp)) }
             }
@@ -119,10 +131,11 @@
     if (showAdd && addDraftId != null) {
         StarDialog("添加明星", "", "", ownerId = addDraftId!!, initialAvatar = addAvatar, initialImages = addImages, onDismiss = { showAdd = false },
             onConfirm = { name, note, avatar, images ->
-                if (nameTaken(stars, shows, merch, name)) {
+                val found = findNameClash(stars, shows, merch, name)
+                if (found != null) {
                     editTarget = null
                     showAdd = false
-                    notice = "明星库里已经有「$name」了，不能重复添加。若要修改资料，请点列表里对应的卡片。"
+                    clash = found
                 } else {
                     // The new star takes the draft id, so images already filed under that owner id
                     // while the dialog was open belong to it; the creation time comes from
@@ -136,9 +149,10 @@
     editTarget?.let { target ->
         StarDialog("编辑明星", target.name, target.note, ownerId = target.starId, initialAvatar = target.avatar, initialImages = target.images, showUnfollow = true, onDismiss = { editTarget = null },
             onConfirm = { name, note, avatar, images ->
-                if (nameTaken(stars, shows, merch, name, target.starId)) {
+                val found = findNameClash(stars, shows, merch, name, target.starId)
+                if (found != null) {
                     editTarget = null
-                    notice = "明星库里已经有「$name」了，不能改成重名。请换一个名字。"
+                    clash = found
                 } else {
                     // The kept list is the non-blank avatar plus the images, without duplicates,
                     // passed to ImageStore.pruneOwner under this star's id before the updated star
@@ -156,6 +170,43 @@
                 } else {
                     deleteTarget = target
                 }
+            })
+    }
+    // Saving creates the star under the id its records already hold, so they belong to it again.
+    // Only the name can be filled in; the old note and pictures went away with the star.
+    restoreTarget?.let { target ->
+        StarDialog("恢复明星", target.name, "", ownerId = target.starId, initialAvatar = "", initialImages = emptyList(), onDismiss = { restoreTarget = null },
+            onConfirm = { name, note, avatar, images ->
+                val found = findNameClash(stars, shows, merch, name, target.starId)
+                if (found != null) {
+                    restoreTarget = null
+                    clash = found
+                } else {
+                    // Same cleanup as an edit: only the chosen avatar and images are kept.
+                    ImageStore.pruneOwner(context, target.starId, (listOfNotNull(avatar.takeIf { it.isNotBlank() }) + images).distinct())
+                    store.upsertStar(Star(target.starId, name, avatar, "", emptyList(), note, 0.0, System.currentTimeMillis(), images))
+                    restoreTarget = null
+                }
+            })
+    }
+    // Names the star that blocked a save and leads to it: a live star opens in the edit dialog, a
+    // removed one in the restore dialog.
+    clash?.let { found ->
+        AppDialog("无法完成", null, onDismiss = { clash = null },
+            content = {
+                Text(clashMessage(found), color = Brand.grayText, fontSize = 13.sp, lineHeight = 19.sp)
+            },
+            actions = {
+                DialogActionText(if (found.star != null) "打开资料" else "恢复明星", onClick = {
+                    if (found.star != null) {
+                        editTarget = found.star
+                    } else {
+                        restoreTarget = RemovedStar(found.starId, found.name)
+                    }
+                    clash = null
+                })
+                Spacer(Modifier.weight(1f))
+                DialogActionPrimary("知道了", onClick = { clash = null })
             })
     }
     // Only reached after the edit dialog's delete found no linked records; confirming removes the
@@ -216,19 +267,24 @@
 }
 
 @Composable
-private fun StarRow(share: StarShare, stars: List<Star>, merch: List<Merch>, shows: List<Show>, onEdit: (Star) -> Unit) {
+private fun StarRow(share: StarShare, stars: List<Star>, merch: List<Merch>, shows: List<Show>, onEdit: (Star) -> Unit, onRestore: (RemovedStar) -> Unit) {
     // The fallback circle's color is derived from the name and is recomputed only when the name
     // changes.
     val color = remember(share.name) { coverColor(share.name, coverColorsFor(Brand.leaf)) }
-    // star is null when no entry in the star list has this share's id; the card's click then does
-    // nothing and only the name's first character is shown.
+    // star is null when no entry in the star list has this share's id; the card then shows only the
+    // name's first character and its click offers to restore the star.
     val star = stars.find { it.starId == share.starId }
+    // Records without any star id cannot be restored, so a blank id gets no label and no action.
+    val removed = if (star == null && share.starId.isNotBlank()) RemovedStar(share.starId, share.name) else null
     val context = LocalContext.current
     val starMerchCount = merch.count { it.starId == share.starId }
     val starShowCount = shows.count { it.starId == share.starId }
     val counts = "$starShowCount 演唱会 · $starMerchCount 专辑"
     SoftCard(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { star?.let(onEdit) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable {
+            star?.let(onEdit)
+            removed?.let(onRestore)
+        },
         padding = 12.dp,
         corner = 20.dp,
     ) { Row(verticalAlignment = Alignment.CenterVertically) {
@@ -248,6 +304,10 @@
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Text(share.name, maxLines = 1, overflow = TextOverflow.Ellipsis, color = Brand.ink, fontWeight = FontWeight.Bold)
             Text(counts, maxLines = 1, overflow = TextOverflow.Ellipsis, color = Brand.grayText, style = TextStyle(fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold))
+            if (removed != null) {
+                Text("已不在明星库 · 点按恢复", maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    color = Brand.leaf, style = TextStyle(fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold))
+            }
         }
         Spacer(Modifier.weight(1f))
         // 右侧：金额 + 配图
@@ -270,21 +330,58 @@
 }
 
 /**
- * Trims the input, treats a blank name as never taken, checks live stars other than exceptId, then
- * checks names stored on shows and merch whose non-blank starId is neither exceptId nor a live
- * star. A name kept on records of a removed star therefore still blocks reuse, as does a star
- * deleted outside this screen whose records remain.
- */
-private fun nameTaken(stars: List<Star>, shows: List<Show>, merch: List<Merch>, raw: String, exceptId: String = ""): Boolean {
+ * A star that is missing from the star list while shows or merch still carry its id. name is the
+ * one its card or its records show.
+ */
+private data class RemovedStar(val starId: String, val name: String)
+
+/**
+ * The star that makes a typed name unusable. star is the live entry, or null when the name only
+ * survives on records; records then counts the shows and merch that hold starId.
+ */
+private data class NameClash(
+    val typed: String,
+    val starId: String,
+    val name: String,
+    val star: Star?,
+    val records: Int = 0,
+)
+
+/**
+ * Returns the star whose name clashes with the input, or null when the name is free. The input is
+ * trimmed and a blank one never clashes. Candidates are the live stars, then the names stored on
+ * shows and merch whose non-blank starId is not a live star; exceptId is skipped in both groups.
+ * A name kept on records of a removed star therefore still blocks reuse. A name that is equal apart
+ * from case is reported before one that only overlaps.
+ */
+private fun findNameClash(stars: List<Star>, shows: List<Show>, merch: List<Merch>, raw: String, exceptId: String = ""): NameClash? {
     val n = raw.trim()
-    if (n.isBlank()) return false
-    val liveMatch = stars.any { it.starId != exceptId && same(n, it.name) }
-    if (liveMatch) return true
+    if (n.isBlank()) return null
     val liveIds = stars.map { it.starId }.toSet()
-    val ghostNames = (shows.map { it.starId to it.starName } + merch.map { it.starId to it.starName })
-        .filter { (id, _) -> id.isNotBlank() && id != exceptId && id !in liveIds }
-        .map { (_, name) -> name }
-    return ghostNames.any { it.isNotBlank() && same(n, it) }
+    val live = stars.map { NameClash(n, it.starId, it.name, it) }
+    val leftover = (shows.map { it.starId to it.starName } + merch.map { it.starId to it.starName })
+        .filter { (id, _) -> id.isNotBlank() && id !in liveIds }
+    val removed = leftover
+        .filter { (_, name) -> name.isNotBlank() }
+        .distinct()
+        .map { (id, name) -> NameClash(n, id, name, null, leftover.count { it.first == id }) }
+    val matches = (live + removed).filter { it.starId != exceptId && same(n, it.name) }
+    return matches.firstOrNull { it.name.equals(n, true) } ?: matches.firstOrNull()
+}
+
+/**
+ * Explains a refused name: why the two names collide if they are not equal, where the other star
+ * stands, and which button of the clash dialog leads to it.
+ */
+private fun clashMessage(clash: NameClash): String {
+    val overlap = if (clash.typed.equals(clash.name, true)) "" else
+        "「${clash.typed}」和「${clash.name}」一个包含另一个，会被当作重名。"
+    val state = if (clash.star != null) {
+        "明星库里已经有「${clash.name}」了。若要修改资料，请点「打开资料」；否则请换一个名字。"
+    } else {
+        "「${clash.name}」已不在明星库里，但还有 ${clash.records} 笔账目记在其名下。若要继续使用，请点「恢复明星」；否则请换一个名字。"
+    }
+    return overlap + state
 }
 
 /**
